The follow list can only drop one follow at a time. A screen that wants to clear several has to call removeFollow repeatedly, and each answer hides the loading dialog and shows its own toast or alert while other requests may still be pending.

Let callers pass several entries at once through removeFollows. It should show one loading dialog and one final report, drop only the rows that were unfollowed, and let one failure not stop the rest. Repeated departments are sent once, each request counts once, and an empty list does nothing. Removing a single follow should look as it does today.

Today removeFollow takes one ParentFollowModel, shows the loading dialog, posts an unfollow for model.dept.id and finishes the whole interaction from that single answer. removeFollowResult hides the dialog, shows the toast, drops the row and checks the remaining count. removeFollowError hides the dialog and shows the alert. The end of a request and the end of the user's action are the same event, which is fine for one row and wrong for several.

Take three entries with dept ids 1, 2 and 3, where the request for 2 fails with the message "timeout". With three calls to removeFollow, the loading dialog is requested three times, and the first answer calls hideLoadingDialog while the other two requests may still be running. The user then gets two separate "取消关注成功" toasts and one alert reading "timeout", with nothing to say how many entries it concerns.

The cause is that no state spans more than one request. I therefore want a small object that belongs to one removal and records which models succeeded and which messages the failures gave. Keeping it per call, instead of in presenter fields, means two removals that overlap do not mix their results. It also needs no new dependency, which matters because DaggerTPAuthAppComponent constructs the presenter with exactly the two use cases and the mapper.

For the requests themselves I can either start all of them in a loop or start each one when the previous one has answered. A loop relies on postFollowUseCase keeping several subscriptions alive at the same time, and I would have to check that first. Running them one after another asks less of the use case, because the earlier request has already delivered its answer when the next execute happens. The cost is time: a long selection takes as long as the sum of its requests. I accept that for a list a parent edits by hand.

The sequence also fits the existing cleanup. onDestroy disposes postFollowUseCase, so a pending answer no longer arrives, and since only an answer starts the next request, the rest of the removal stops there too. Entries already unfollowed on the server stay unfollowed, and the list will probably show that the next time it loads.

When one entry fails, I continue with the others. Stopping at the first error would leave the outcome dependent on the order of the selection, and the user would have to work out which entries were never tried. The drawback is that with no connection every entry has to fail in turn before the dialog closes. Each failure is still logged with its own throwable and message, so nothing is lost by showing only one alert.

The final report has three forms. If nothing failed, it is the existing toast. If the removal had one entry and it failed, it is the plain message of that failure, as now. If it had more than one entry, the alert gives both counts and the first message, so the example above reads "3个关注中有1个取消失败：timeout". Rows 1 and 3 are dropped, row 2 stays, and the dialog is hidden once.

removeFollow should become a removal with one entry, so that there is a single path to maintain. For a success the view still gets hideLoadingDialog, the toast, followRemoveSuccess and then the read of followListCount, in that order. For a failure it gets the log entry, hideLoadingDialog and showAlertDialog with the same text, including the fallback "关注或取消关注失败" when the throwable has no message. The count is read only if at least one row was dropped, because the present failure path never reads it. FollowListActivity can keep using the presenter as it does.

The position in the sequence follows from the number of recorded successes plus recorded failures, so each request must be recorded exactly once. If a subscriber delivered a value and then an error, the same model would be recorded twice and a second chain of requests would start. A settled flag in the subscriber makes the first answer the only one that counts. For a single removal, this also means that a late error no longer raises an alert after the success toast. A post that answers once never gets that far.

The present code treats any onNext as success, even a null or false value, and I keep that rule. It is tempting to report false as a failure here, but the Boolean may describe the follow state after the request, and for an unfollow that would be false. The meaning of this value has to be checked against the service before anyone changes the rule, and it is a separate question from removing several entries.

Two input cases need care. An empty list must return before showLoadingDialog, otherwise an action without any work would still end in a success toast. Duplicates are reduced by dept id, so the same unfollow is not posted twice and the same row is not dropped twice; this assumes one row per department, which is probably how the list is built. distinctBy also returns a new list, so the caller may alter its own selection while requests are running.

A test should use a fake use case that lets me answer each request by hand. It should pin that only one request is outstanding at a time, that the dialog is hidden only after the last answer, and that the three-entry example drops rows 1 and 3 and shows the exact alert text. Further cases are an all-success removal that leaves a count of 0 and shows the empty view, an empty list that touches neither the view nor the use case, and a value followed by an error on the same subscriber. The single success and single failure should be checked for the order of view calls as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the parent's follow list and handles unfollowing, then tells the view which state to show.
  * initialize runs the list use case: an empty result shows the empty view, and a non-empty result
- * is mapped to models and rendered. removeFollow posts an unfollow for the entry's dept id. On
- * success it tells the view to drop that row, then reads the view's remaining count to decide
- * whether to show the empty view. Both use cases are disposed when the lifecycle owner is
- * destroyed.
+ * is mapped to models and rendered. removeFollows posts one unfollow per dept id, one request at a
+ * time, and removeFollow does the same for a single entry. After the last answer the view drops the
+ * rows that succeeded, shows the empty view if none remain, and gets one report for the whole
+ * removal. Both use cases are disposed when the lifecycle owner is destroyed.
  */
 package com.landatix.musicalstories.auth.ui.follow.list
 
@@ -29,7 +29,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Disposing both use cases stops pending calls from reaching a destroyed view.
+        // Disposing both use cases stops pending calls from reaching a destroyed view. It also ends
+        // a running removeFollows, whose next request only starts after an answer.
         parentFollowListUseCase.dispose()
         postFollowUseCase.dispose()
     }
@@ -75,41 +76,87 @@
      * 取消关注
      */
     fun removeFollow(model: ParentFollowModel) {
+        removeFollows(listOf(model))
+    }
+
+    /**
+     * 批量取消关注
+     */
+    fun removeFollows(models: List<ParentFollowModel>) {
+        if(models.isEmpty()){
+            return
+        }
         view.showLoadingDialog("")
+        // distinctBy also copies the list, so the caller may change its own while requests run.
+        removeNextFollow(FollowRemoval(models.distinctBy { it.dept.id }))
+    }
+
+    private fun removeNextFollow(removal: FollowRemoval) {
+        val model = removal.nextModel() ?: return removeFollowResult(removal)
         val subscriber = object :DefaultSubscriber<Boolean>(){
+            // Only the first answer counts; a second one would start another chain of requests.
+            private var settled = false
+
             override fun onNext(t: Boolean?) {
                 super.onNext(t)
-                // Runs on any onNext, even a null or false value, using the model captured from
-                // the call.
-                removeFollowResult(model)
+                // Any onNext counts as success, even a null or false value.
+                if(!settled){
+                    settled = true
+                    removal.removed.add(model)
+                    removeNextFollow(removal)
+                }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                removeFollowError(t)
+                if(!settled){
+                    settled = true
+                    removeFollowError(t, removal)
+                }
             }
         }
         // The false flag makes this an unfollow request for model.dept.id.
         postFollowUseCase.execute(subscriber , PostParentFollowUseCase.Params.forParams(model.dept.id, false))
     }
 
-    private fun removeFollowResult(followModel: ParentFollowModel){
+    private fun removeFollowResult(removal: FollowRemoval){
         view.hideLoadingDialog()
-        view.showAlertToast("取消关注成功")
-        view.followRemoveSuccess(followModel)
+        val errorMsg = removal.errorMsg()
+        if(errorMsg == null){
+            view.showAlertToast("取消关注成功")
+        }else {
+            view.showAlertDialog(errorMsg)
+        }
+        removal.removed.forEach { view.followRemoveSuccess(it) }
         // followListCount is read after followRemoveSuccess, so it already reflects the removed
-        // row. Example: removing the last row gives 0 and shows the empty view.
-        if(view.followListCount <= 0){
+        // rows. Example: removing the last row gives 0 and shows the empty view.
+        if(removal.removed.isNotEmpty() && view.followListCount <= 0){
             view.showEmptyView()
         }
     }
 
 
-    private fun removeFollowError(throwable: Throwable) {
-        // The same message is logged and shown in the alert dialog.
+    private fun removeFollowError(throwable: Throwable, removal: FollowRemoval) {
+        // Every failure is logged here; removeFollowResult shows one dialog for all of them.
         val errorMsg = throwable.message ?: "关注或取消关注失败"
         LogUtil.e(throwable, errorMsg)
-        view.hideLoadingDialog()
-        view.showAlertDialog(errorMsg)
+        removal.errorMsgs.add(errorMsg)
+        removeNextFollow(removal)
+    }
+
+    // Progress of one removeFollows call.
+    private class FollowRemoval(private val models: List<ParentFollowModel>) {
+        val removed = mutableListOf<ParentFollowModel>()
+        val errorMsgs = mutableListOf<String>()
+
+        // Each answer adds to exactly one of the two lists, so their sizes give the next index.
+        fun nextModel(): ParentFollowModel? = models.getOrNull(removed.size + errorMsgs.size)
+
+        // Null when nothing failed. A single entry keeps its own message without counts.
+        fun errorMsg(): String? = when {
+            errorMsgs.isEmpty() -> null
+            models.size == 1 -> errorMsgs.first()
+            else -> "${models.size}个关注中有${errorMsgs.size}个取消失败：${errorMsgs.first()}"
+        }
     }
 }
